When a static field is moved to another class, only references qualified by the declaring type itself are redirected. A reference through a subtype, through a variable, through `this` or `super`, or by bare name keeps pointing at the old place, and the refactored code no longer compiles.

Every such reference should come out as the new prefix followed by the field name, and no single reference may be rewritten twice. Same-named locals and fields of other types must stay untouched. An access whose receiver is some other expression, such as a method call, should stay as it is.

The class promises to replace references to the field with the new prefix and the field name, but the filter it hands to the collector accepts much less than that. For a `QualifiedName` it first compares the last identifier with the field name, then insists that the qualifier resolves to an `ITypeBinding` whose qualified name equals the declaring type. That describes one spelling of a static reference. Java allows several others, and each of them is refused.

The condition in `processResult` suggests that more was intended. It lets both `QUALIFIED_NAME` and `SIMPLE_NAME` nodes through to the replacement, yet the filter has no public method that takes a name standing alone. Bare names therefore probably never arrive there. `FieldAccess` nodes have the opposite problem: the filter can accept one whose receiver is a name, and the loop then drops it because its node type is neither of the two.

Take a field `MAX` declared in `app.Limits`, a subclass `app.StrictLimits`, and the new prefix `Defaults`. For `Limits.MAX` the identifier matches, the qualifier binds to `app.Limits`, and the reference becomes `Defaults.MAX`. For `StrictLimits.MAX` the identifier still matches, but the qualifier's qualified name is `app.StrictLimits`, so the answer is false and the text stays. Once the declaration has gone, `StrictLimits.MAX` has nothing to resolve to.

The same happens with `limits.MAX`, where `limits` is a variable: its binding is not a type binding, so it is refused. `this.MAX` is refused because the receiver is not a `Name`. I know that the class is used when a static field declaration is moved, with the target class name as prefix, so each reference left behind is probably a compile error in the user's project and not just an untidy leftover.

The root cause is that the filter asks what the qualifier is, when the real question is which field the expression denotes. The bindings already answer that. An `IVariableBinding` knows its name, its modifiers and its declaring class, whatever stands in front of the name. With that test `StrictLimits.MAX`, `limits.MAX` and a bare `MAX` all lead to a variable declared in `app.Limits`, and all become `Defaults.MAX`.

I could keep the collector and only loosen the qualifier check, for instance by walking up the supertypes. That would cover `StrictLimits.MAX`, but it would go wrong when `StrictLimits` declares its own `MAX` that hides the inherited one, and it does nothing for bare names. Adding a method for simple names to the filter interface would touch a shared type and whatever else implements it. A small `ASTVisitor` private to this class avoids both, so `FieldReferenceCollector` takes the place of the filter and gathers the nodes itself.

The binding test needs a few guards. The name must match, the variable must be static, and the declaring class must exist and carry the expected qualified name. Locals and the `length` of an array have no declaring class, which is why null is checked there. A local called `MAX` is thus left alone even inside a method that also uses the field. I go through `getVariableDeclaration` so that a field reached through a parameterized type is compared by its generic declaration and not by a name with type arguments in it. The static check matters because the constructor takes any `IField`: instance fields are never matched through a type qualifier today, and they should not start being rewritten now.

I keep the existing type-qualifier comparison as a second way to accept a `QualifiedName`. If the field's own binding does not resolve but the qualifier still does, the present filter accepts the reference, and I do not want to lose that. The new rule therefore only widens what is recognised for that shape.

Traversal needs care, because an expression can contain a reference without being one. In `MAX.length` the whole qualified name denotes the array length, so the visitor goes on into the qualifier and finds `MAX` there, which gives `Defaults.MAX.length`. When a qualified name does match, nothing below it is visited, so the inner name cannot be collected as well. For field accesses I descend only into the receiver, never into the trailing name; otherwise an unmatched `create().MAX` would turn into `create().Defaults.MAX`, which is nonsense.

That last case also marks a limit I choose on purpose. Rewriting `create().MAX` to `Defaults.MAX` would silently drop the call, and the call may do something. The present code refuses such an access, and I leave it refused; only `this` is accepted as the receiver of a `FieldAccess`. `super.MAX` has its own node type and nothing to evaluate, so it is always safe to replace. The class comment should state this boundary, since someone relying on the request needs to know which references still want a manual look.

Bare names bring one more trap: the name in a declaration is a `SimpleName` bound to the very same field. If the declaring member is ever among the searched ones, rewriting it would produce an illegal declarator. `isDeclaration` rules that out. Labels, methods and types that share the name fail the test on the kind of binding.

Repeated replacement is the other thing to settle. Results come as members per compilation unit, and each member is searched over its whole source range. If a type is listed because an annotation on it mentions the field, and one of its methods is listed too, the method's references fall inside both ranges and the present loop adds a request for each of them twice. Accepting more spellings makes such overlaps more frequent. I keep one set of start positions per unit and let only the first occurrence through. Positions are enough because matched references never nest, and they do not depend on the same tree being handed out each time.

The rest of the flow stays: each replacement is still chained onto the previous request, with the same message and the same builder call. One thing to check is the import side. A static import of the old field would sit outside any member, so the bare name that relied on it becomes correct while the import itself probably still has to be handled elsewhere. I also want to confirm that the replacement step is happy to swap a `SimpleName` that is the qualifier of a longer name, as in `MAX.length`.

A test should move a static field and compare the output for each spelling: declaring type, subtype, variable, `this`, `super`, and bare use inside the declaring class. It should also pin what must not change: a local of the same name, a hiding field in a subtype, an instance field, and `create().MAX`. `MAX.length` belongs there to fix the descent into qualifiers. Finally, a class whose annotation uses the constant and whose method uses it too should show exactly one replacement at each place.

@@ -1,8 +1,6 @@
 package com.ibm.r2a.internal.refactoring.handlers.common;
 
 import com.ibm.r2a.internal.engine.util.EngineMessages;
-import com.ibm.r2a.internal.refactoring.ast.utils.collectors.ASTCollector;
-import com.ibm.r2a.internal.refactoring.ast.utils.filters.IFieldAccessFilter;
 import com.ibm.r2a.internal.refactoring.builders.IExpressionBuilder;
 import com.ibm.r2a.internal.refactoring.builders.expression.FieldAccessBuilder;
 import com.ibm.r2a.internal.refactoring.builders.expression.SimpleNameBuilder;
@@ -11,6 +9,8 @@
 import com.ibm.r2a.internal.refactoring.handlers.basic.AbstractRefactoringRequest;
 import com.ibm.r2a.internal.refactoring.search.impl.SearchEngineUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +23,18 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.internal.corext.dom.NodeFinder;
 import org.eclipse.text.edits.TextEditGroup;
 
@@ -36,7 +42,10 @@
  * 
  * <p>
  * Replaces references to the field with 
- * 'newFieldExpression.fieldName'.
+ * 'newFieldExpression.fieldName'. Only static fields are handled. A
+ * reference may stand alone or be qualified by a type, a variable,
+ * {@code this} or {@code super}; an access through any other
+ * expression, such as a method call, is left as it is.
  */
 public final class UpdateFieldReferenceRequest extends AbstractRefactoringRequest
 {
@@ -89,83 +98,121 @@
 			// The search results map each compilation unit to the list of members in it that
 			// reference the field; one text changer is obtained per unit.
 			textChanger = getTextChanger((ICompilationUnit)entry.getKey());
+			// The source ranges of two members can overlap, so the places already handled in
+			// this unit are remembered and no reference is replaced twice.
+			Set handledPositions = new HashSet();
 			for (Iterator i = ((List)entry.getValue()).iterator(); i.hasNext();)
-					request = processResult(textChanger, (IMember) i.next(), request);
+					request = processResult(textChanger, (IMember) i.next(), handledPositions, request);
 		}
 	}
 
 	private AbstractRefactoringRequest processResult(final ITextChanger changer,
-													final IMember member, final AbstractRefactoringRequest request) 
+													final IMember member, final Set handledPositions,
+													final AbstractRefactoringRequest request)
 													throws CoreException
 	{
-		// Field accesses are collected only inside the source range of the referencing member, not
+		// References are collected only inside the source range of the referencing member, not
 		// across the whole unit.
-		Expression[] expressions = ASTCollector.collectFieldAccess(
-				NodeFinder.perform(changer.getCompilationUnitNode(), member.getSourceRange()), 
-				new FieldAccessFilter(field.getDeclaringType().getFullyQualifiedName('.'), 
-									field.getElementName()));
-		
-		// Every name-shaped access within a member is replaced, each edit chained onto the
-		// previous one. Plain FieldAccess nodes are skipped.
+		ASTNode memberNode = NodeFinder.perform(changer.getCompilationUnitNode(), member.getSourceRange());
+		FieldReferenceCollector collector = new FieldReferenceCollector(
+				field.getDeclaringType().getFullyQualifiedName('.'), field.getElementName());
+		memberNode.accept(collector);
+		
+		// Every reference not handled yet is replaced, each edit chained onto the previous one.
 		AbstractRefactoringRequest result = request;
-		for (int i = 0; i < expressions.length; i++)
-			if (expressions[i].getNodeType() == ASTNode.QUALIFIED_NAME || expressions[i].getNodeType() == ASTNode.SIMPLE_NAME)
+		for (Iterator i = collector.getReferences().iterator(); i.hasNext();)
+		{
+			Expression reference = (Expression) i.next();
+			if (handledPositions.add(Integer.valueOf(reference.getStartPosition())))
 				result = result.add(changer,
 								EngineMessages.get(AbstractRefactoringRequest.class, "Update.References"),
-								new ASTNodeReplace(expressions[i], createNewExpression(field.getElementName())));
+								new ASTNodeReplace(reference, createNewExpression(field.getElementName())));
+		}
 		
 		return result;
 	}
 	
 	/**
-	 * Filters the accesses to the field.
+	 * Collects the references to the static field.
 	 */
-	private static final class FieldAccessFilter implements IFieldAccessFilter
-	{
+	private static final class FieldReferenceCollector extends ASTVisitor
+	{
+		private final List references = new ArrayList();
 		private String typeName;
 		private String fieldName;
 		
 		/**
-		 * Creates a new {@code FieldAccessFilter}.
+		 * Creates a new {@code FieldReferenceCollector}.
 		 * @param nodeTypeName The name of the type declaring the field
-		 * @param fieldName The name of the field to filter
-		 */
-		public FieldAccessFilter(final String nodeTypeName, final String fieldName)
+		 * @param fieldName The name of the field to collect
+		 */
+		public FieldReferenceCollector(final String nodeTypeName, final String fieldName)
 		{
 			this.typeName = nodeTypeName;
 			this.fieldName = fieldName;
 		}
 
 		/**
-		 * Returns <code>true</code> if the field access must be
-		 * collected.
-		 * @param node The fieldAccess node to filter
-		 * @return <code>true</code> If the filtered solution
-		 * 			has to be added.
-		 */
-		public boolean satisfies(final FieldAccess node)
-		{
-			// Only accesses whose receiver is a name are checked further; any other receiver, such
-			// as a method call or this, is rejected.
-			if (node.getExpression() instanceof Name)
-				return satisfies((Name)node.getExpression());
-			return false;
-		}
-		
-		/**
-		 * Used to filter an expression of the form:
-		 * <li> TYPE.fieldName
-		 * @param node The name of the expression to filter
-		 * @return <code>true</code>, if the last segment is the field
-		 * 			and the qualifier is accepted.
-		 */
-		public boolean satisfies(final QualifiedName node)
-		{
-			if (!node.getName().getIdentifier().equals(this.fieldName))
+		 * Returns the collected references; none of them contains another.
+		 * @return The expressions to replace
+		 */
+		public List getReferences()
+		{
+			return references;
+		}
+		
+		public boolean visit(final SimpleName node)
+		{
+			// The name in the declaration of the field is bound to it too, but is no reference.
+			if (!node.isDeclaration() && isField(node.resolveBinding()))
+				references.add(node);
+			return false;
+		}
+		
+		public boolean visit(final QualifiedName node)
+		{
+			// The type qualifier decides when the binding of the field itself does not resolve.
+			if (isField(node.resolveBinding())
+					|| (node.getName().getIdentifier().equals(this.fieldName) && satisfies(node.getQualifier())))
+				references.add(node);
+			else
+				// The field can still be the qualifier, as in fieldName.length.
+				node.getQualifier().accept(this);
+			return false;
+		}
+		
+		public boolean visit(final FieldAccess node)
+		{
+			// Replacing the access drops its receiver, so only this is accepted; the receiver of
+			// any other access, such as a method call, may have to be evaluated.
+			if (node.getExpression() instanceof ThisExpression && isField(node.resolveFieldBinding()))
+				references.add(node);
+			else
+				node.getExpression().accept(this);
+			return false;
+		}
+		
+		public boolean visit(final SuperFieldAccess node)
+		{
+			if (isField(node.resolveFieldBinding()))
+				references.add(node);
+			return false;
+		}
+		
+		/**
+		 * Checks whether a binding denotes the static field.
+		 * @param binding The binding to check, may be <code>null</code>
+		 * @return <code>true</code>, if it is the field of the declaring type
+		 */
+		private boolean isField(final IBinding binding)
+		{
+			if (!(binding instanceof IVariableBinding) || !binding.getName().equals(this.fieldName))
 				return false;
-			// The qualifier is checked through its binding; a qualifier whose binding does not
-			// resolve to a type is rejected.
-			return satisfies(node.getQualifier());
+			// Local variables and the length of an array have no declaring class.
+			ITypeBinding declaringType = ((IVariableBinding) binding).getVariableDeclaration().getDeclaringClass();
+			return declaringType != null
+					&& Modifier.isStatic(binding.getModifiers())
+					&& declaringType.getQualifiedName().equals(typeName);
 		}
 
 
